Calling setLearnMoreItems on a LearnMoreAdapter that is already attached to a RecyclerView replaces the adapter's items, but the screen is not told about it. The old cards stay visible, and a shorter list leaves the RecyclerView counting cards that no longer exist.

Setting a new list should bring the displayed cards in line with it straight away, including when the list becomes empty. Cards present in both lists should keep their place instead of the whole list being reset, and they should show their current content. Filling the adapter before it is attached must keep working as it does now.

setLearnMoreItems clears the private items list and copies the caller's list into it, and then it returns. No notify method of RecyclerView.Adapter is called. A RecyclerView does not watch the data behind its adapter, so it only learns about a replacement when the adapter announces it. That missing announcement is the whole cause of the problem.

The order of calls decides whether this shows. LearnMoreActivity creates the adapter and passes it objectLearnMoreInfos through setLearnMoreItems. If that happens before the first layout, the RecyclerView reads the filled list and everything looks right. The defect appears when the list is set on an adapter that has already been laid out, and nothing in the method's signature warns a caller about that.

Take two cards, A and B, on screen, and a call with only A. Under the present lines items becomes [A], while the RecyclerView still works with a count of two. B stays visible, and a later layout or scroll can fail the RecyclerView's own consistency check with an IndexOutOfBoundsException. Under the new lines the old list [A, B] is compared with [A], so the RecyclerView hears that position 1 is removed and that A at position 0 needs binding again. Going from [A, B] to [C, A, B] announces an insertion at position 0 and a rebind of A and B.

The shortest cure would be notifyDataSetChanged after the copy. It is correct, but it tells the RecyclerView that everything may be different, so it cannot animate single cards or keep track of the ones that stay. DiffUtil ships in the same recyclerview package as RecyclerView, needs no new dependency, and gives exact insertions, removals and moves. The comparison runs synchronously, which I accept because a learn-more list is probably short.

A comparison needs both lists at the same time, and the present code destroys the old one with clear() before it copies the new one. I therefore make items a read-only List that is replaced as a whole by learnMoreItems.toList(). The adapter still owns a copy, so a caller who later adds to its own ArrayList does not affect the adapter. The comment on the field has to say that the list is replaced, not refilled, and the comment at the top of the file has to mention the notification. The assignment must also come before dispatchUpdatesTo, because observers may query the adapter once they are told, and they must find the new list there.

Matching the items takes some care. I compare them with ==, which covers the same instance passed again and, if the item classes define value equality, equal items that were freshly built. Whether they do still has to be checked; without it, new instances are simply treated as a removal and an insertion, and the screen still ends up right. For contents I always answer false. If a caller changes an item in place and passes it again, both lists hold that same instance, so no comparison could reveal the change and the card would stay stale. The price is that every kept card is bound again, with the default change animation where that animator is in use.

The signature of setLearnMoreItems stays the same, so the existing call compiles as before. On an adapter without observers the dispatch reaches nobody, and the first layout reads the new list. An empty list becomes a removal of every old position, and setting an empty list on an empty adapter announces nothing.

A test should register an AdapterDataObserver and pin down the announcements for [A, B] to [A], for [A, B] to [C, A, B], and for a list that becomes empty. It should also pass the same instances twice and expect a change notification for each of them. A last case should add to the caller's ArrayList after the call and check that getItemCount does not move.

@@ -2,13 +2,15 @@
  * Shows a mixed list of regular and large learn-more cards in a RecyclerView. getItemViewType maps
  * each item's runtime class to an enum ordinal, and onCreateViewHolder turns that ordinal into a
  * layout and a holder. onBindViewHolder then hands the item at the same position to that holder,
- * which casts it back. setLearnMoreItems replaces the whole list at once.
+ * which casts it back. setLearnMoreItems replaces the whole list at once and notifies the attached
+ * RecyclerView of the difference between the old and the new list.
  */
 package br.com.quarira.astro.new_structure.feature.tutorial.learn.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quarira.astro.R
 import br.com.quarira.astro.new_structure.base.adapter.BaseItemViewHolder
@@ -20,10 +22,11 @@
 class LearnMoreAdapter : RecyclerView.Adapter<BaseViewHolder<BaseItemViewHolder>>() {
 
     /**
-     * Owned by the adapter and filled only by copying in setLearnMoreItems, so later changes to
-     * the caller's list don't reach it.
+     * Owned by the adapter and replaced only by a copy in setLearnMoreItems, so later changes to
+     * the caller's list don't reach it. The list itself is never modified, which lets the old one
+     * be compared with its replacement.
      */
-    private var items: MutableList<BaseItemViewHolder> = arrayListOf()
+    private var items: List<BaseItemViewHolder> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,10 +62,29 @@
     }
 
     fun setLearnMoreItems(learnMoreItems: ArrayList<BaseItemViewHolder>) {
-        this.items.apply {
-            clear()
-            addAll(learnMoreItems)
-        }
+        val newItems = learnMoreItems.toList()
+        val diff = DiffUtil.calculateDiff(LearnMoreDiffCallback(items, newItems))
+
+        // The new list must be in place before observers are told, as they may query the adapter.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class LearnMoreDiffCallback(
+        private val oldItems: List<BaseItemViewHolder>,
+        private val newItems: List<BaseItemViewHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An item changed in place is the same instance in both lists, so comparing can't reveal
+        // the change. Kept cards are therefore always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
 }
